The FAQ sheet forgets how far open the user left it. If someone drags it down to its collapsed height and the screen is then recreated, for instance by a rotation, the sheet jumps back to full height over the content they were trying to see. A recreated sheet should come back in the position where it last came to rest, while a newly opened one must still open fully expanded. The sheet should also properly give up its pending layout work when its view goes away, because today's cleanup on that path has no effect.

The sheet's opening position is decided in one place. `setExpandedView` registers a global layout listener, and on the first layout that listener finds the bottom sheet and assigns `BottomSheetBehavior.STATE_EXPANDED` unconditionally. `onViewCreated` calls it every time, whether or not `savedInstanceState` is null. That is right for a sheet that has just been opened and wrong for one that is being rebuilt.

The rest of the fragment already treats recreation as a real case. `onViewCreated` takes the question list back from the bundle, and `onSaveInstanceState` writes it under `"content"`. The position is the missing half: nothing records it, so after a rotation the right questions appear at a height the user has already rejected.

The smallest remedy would be to skip the forced expansion whenever `savedInstanceState` is present. The behaviour probably restores a state of its own along with the dialog's view hierarchy, so this might even work. But it would leave the outcome to library internals, and if a recreation happened before the first layout, the sheet could come back collapsed without the user ever having asked for that. I prefer the fragment to hold the position itself, with expanded as the starting value.

Reading `behaviour.state` inside `onSaveInstanceState` is the next obvious idea, and it has two flaws. Before the first layout has run, the behaviour still reports its default rather than what the fragment intends. And in the middle of a gesture it reports dragging or settling, which are not positions anyone can be returned to. So I keep a `sheetState` field and update it from a `BottomSheetCallback`, but only when the new state is expanded or collapsed.

Hidden is left out deliberately. A sheet swiped to hidden is on its way to being dismissed, and restoring it as hidden would produce a dialog with nothing in it. Half expanded is left out too: it only arises when the behaviour is told not to fit its contents, and the listener does no such configuration. Ignoring a state simply means that the last real resting position stands.

The order inside the listener matters a little. It first assigns `sheetState` to the behaviour and only then attaches the callback. If the assignment starts an animation, the intermediate settling report is filtered out, and the final report repeats the value already stored. The callback goes through `addBottomSheetCallback` and not the older setter, because the dialog probably has a callback of its own that drives cancellation, and replacing it would break swipe-to-dismiss.

Take a user who opens the sheet, drags it to collapsed and rotates. Under the present lines the bundle holds only the list, the new instance's listener assigns `STATE_EXPANDED`, and the sheet covers the screen again. Under the new lines the callback has stored `STATE_COLLAPSED`, the bundle carries it under `"sheetState"`, `onViewCreated` reads it back, and the first layout assigns `STATE_COLLAPSED`.

Now take a fresh opening, where `savedInstanceState` is null. The field keeps its initial `STATE_EXPANDED` and the listener assigns exactly what it assigns today. If the user starts dragging that sheet down and the screen rotates before it comes to rest, the last report is dragging or settling, the field still says expanded, and the sheet returns expanded. The diet editing screens open the sheet through `FAQsFragment.show`, and that call keeps its shape, so they need no adjustment.

A bundle written by an earlier build of the app has no position in it. Reading it with `STATE_EXPANDED` as the fallback gives such a sheet today's behaviour, and the `"content"` entry keeps its key and its form. The new key is used in two places, so it gets a constant in the companion object; a mismatch between writing and reading would otherwise fail silently by always falling back to expanded.

The cleanup needs attention in the same area. `onDestroyView` calls `removeOnGlobalLayoutListener(null)`, which matches no registered listener and so removes nothing. The anonymous listener is never stored, so there is nothing better to pass. If the view went away before its first layout, the listener would still be registered, and its body casts `dialog` to `BottomSheetDialog` without allowing for null. I keep the listener in a field and remove it through one helper, called both when it fires and when the view is destroyed. The new callback gets the same treatment: `onDestroyView` detaches it and drops the references to the behaviour and the view.

Since the function no longer always expands, the name `setExpandedView` would mislead, and it is private, so I call it `applySheetState`. Its comment about removing itself first still holds in substance and only needs to speak of a position instead of a forced expansion. The header comment should likewise say that the position is saved and restored together with the list.

A test should pin down both directions. Launch the fragment, let it lay out, and check that it is expanded; collapse it, wait for it to rest, recreate it, and check that it is still collapsed; then expand it, recreate again, and check that it is expanded. A further case recreates it from a bundle without the position entry and expects expanded. One thing remains to be checked by hand: whether `DialogTheme` alters the behaviour's collapsed state, for example by skipping it, in which case the user never reaches that position by dragging and nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of question-and-answer pairs in a bottom sheet that opens fully expanded. show
  * builds the fragment, hands it the list and shows it. onViewCreated restores the list from saved
- * state if present, schedules the expansion for the first layout pass and binds the list to a
- * FAQsAdapter. onSaveInstanceState writes the list out, because a recreated fragment never passes
- * through show.
+ * state if present, along with the sheet's last position, applies that position on the first layout
+ * pass and binds the list to a FAQsAdapter. onSaveInstanceState writes both out, because a recreated
+ * fragment never passes through show.
  */
 package com.valterel.nutrition_planner.faqs
 
@@ -27,6 +27,8 @@
 class FAQsFragment: BottomSheetDialogFragment() {
 
     companion object {
+        private const val SHEET_STATE_KEY = "sheetState"
+
         fun show(content: ArrayList<Pair<String, String>>, manager: FragmentManager) {
             // MainScope runs the block on the main dispatcher. The try block logs failures instead
             // of crashing, for example an IllegalStateException when the manager has already saved
@@ -44,6 +46,25 @@
     }
 
     private var dialogView: View? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    // The position in which the sheet last came to rest; a new sheet opens fully expanded.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states and a hidden sheet is being dismissed, so
+            // none of them is a position to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     var content = arrayListOf<Pair<String, String>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,39 +81,51 @@
             @Suppress("unchecked_cast")
             val result = savedInstanceState.getSerializable("content") as? ArrayList<Pair<String, String>>
             if (result != null) content = result
+            sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
         }
 
         dialogView = view
-        setExpandedView()
+        applySheetState()
         view.findViewById<RecyclerView>(R.id.faqs_recycler)
             .adapter = FAQsAdapter(content)
         view.findViewById<ImageButton>(R.id.close_button)
             .setOnClickListener { dismiss() }
     }
 
-    private fun setExpandedView() {
+    private fun applySheetState() {
         dialogView?.apply {
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first, so the sheet is forced expanded only on
-                    // the first layout and later layouts leave a user's drag alone.
-                    dialogView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // The listener removes itself first, so the position is applied only on the
+                    // first layout and later layouts leave a user's drag alone.
+                    removeLayoutListener()
                     // BottomSheetDialogFragment creates a BottomSheetDialog by default, and
                     // design_bottom_sheet is the container inside it that BottomSheetBehavior
                     // controls.
                     val d = dialog as BottomSheetDialog
                     val bottomSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
                     val behaviour = BottomSheetBehavior.from(bottomSheet)
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    behaviour.state = sheetState
+                    behaviour.addBottomSheetCallback(sheetCallback)
+                    sheetBehaviour = behaviour
                 }
-            })
+            }
+            layoutListener = listener
+            viewTreeObserver?.addOnGlobalLayoutListener(listener)
         }
     }
 
+    private fun removeLayoutListener() {
+        layoutListener?.let { dialogView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
+
     override fun onDestroyView() {
-        dialogView?.apply {
-            viewTreeObserver?.removeOnGlobalLayoutListener(null)
-        }
+        // The listener is still registered if the view goes away before its first layout.
+        removeLayoutListener()
+        sheetBehaviour?.removeBottomSheetCallback(sheetCallback)
+        sheetBehaviour = null
+        dialogView = null
         super.onDestroyView()
     }
 
@@ -100,6 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("content", content)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
         super.onSaveInstanceState(outState)
     }
 }
